Pulling a card down on a wish page feels broken. The stretched part stops following once the drag passes its limit, so a quick pull can reload while the card has barely moved. Dragging back up leaves it stretched, and letting go snaps it shut. Nothing tells the user when a release will reload, and touching two cards at once mixes up their drags.

The stretch should follow the finger both ways up to its full length and ease back afterwards. A tick should mark the reload point, past which a sideways swipe must not steal the pull. Each card should track its own drag. Keep the present distances.

The pull gesture lives in one `onTouchListener` that all the slots share. It records the raw Y in `mPosY` on the way down, the latest raw Y in `mCurPosY` on each move, and derives the drag from the difference. On a move it copies that difference into the height of the slot's entry in `views`, and on release it sets the height to 0 and decides between a reload, a swallowed touch and a click.

The first fault is in the move branch. The height is written only when `dis > 0 && dis < DisplayUtil.dip2px(mActivity, 50)`, so a drag outside that window does not pin the stretch to its limit, it simply skips the update. Whatever height the last in-range event left is what the user keeps seeing.

Take a screen of density 3, where 50 dp is 150 px and 40 dp is 120 px. A finger lands at raw Y 1000, and a fast drag delivers moves at 1060 and then 1200. The first sets the height to 60; the second has `dis` at 200 and is ignored. On release the drag is 200, which is over 120, so the host reloads while the card has only shown a 60 px stretch. With a clamp, the same two moves give 60 and then 150, which is the full length.

The lower end has the mirror problem. With moves at 1100 and then 990, the present lines set 100 and then skip -10, so the card hangs stretched although the finger is above where it started. Clamping at 0 closes it. The release outcome for that input does not change: -10 is under both limits, so the listener returns false and the click path is still open.

The second fault is the shared state. `mPosY`, `mCurPosY` and `currentIndex` hold one gesture for the whole page, yet Android by default splits touches so that two sibling views can each receive their own finger. Say one finger rests on a card at 1400 and a second lands on another card at 1000. `mPosY` is now 1000, so the next move delivered to the first card computes 400, and lifting that finger straight afterwards asks for a reload nobody pulled for.

I could keep the shared listener and turn the two fields into arrays indexed by `getIndex`, but the gesture now also needs a retract animation and a flag for the reload point, which would mean several more parallel arrays. A small inner class with one instance per slot is a better fit: it is given its index when the slots are wired up, owns its start position, distance, flag and animator, and makes the lookup by `hashCode` with its silent fallback to slot 0 unnecessary. So `PullListener` replaces the listener field, `currentIndex` and `getIndex` together.

For the way back I use a `ValueAnimator` from the current height to 0 over 200 ms with a `DecelerateInterpolator`. An overshooting curve is tempting for something that behaves like a cord, but a layout height below zero is not a shorter view: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so an overshoot could make the card flash to an odd size. A decelerating curve stays between the start height and 0. If the user has switched system animations off, the animator goes straight to its end value, which is today's snap.

An animation raises the question of a new touch arriving while the old one is still running. On the way down the listener stops any running animator and sets the height to 0 before it records the new start. Without the stop, the animator and the finger would fight over the same height; without the reset, a plain tap during the retraction would leave a partial stretch on display until the finger lifts.

The reload point needs feedback because it sits at 40 dp, before the 50 dp at which the stretch ends, so the picture alone cannot show it. I keep an `isArmed` flag that follows `distance > DisplayUtil.dip2px(mActivity, PULL_RELOAD_DP)` on every move, and give haptic feedback only when it turns true. Dragging back under the limit clears it and passing it again ticks again, so the tick always means that letting go now reloads. `performHapticFeedback` respects the user's touch feedback setting and needs no permission.

That tick is a promise, so the pull should not be lost after it. The pages probably sit in a horizontal pager, which can intercept a drag that drifts sideways and send `ACTION_CANCEL` instead of a release. While armed, the slot therefore asks its parent not to intercept, and withdraws the request if the user drags back under the limit. I do not ask for this from the first pixel, because a swipe between pages that begins on a card and dips slightly must still turn the page.

The release decision keeps its meaning. The flag is computed from the same distance the old comparison used, namely the latest move and not the release event itself, so `isArmed` stands in for the check against 40 dp. The 2 dp limit that swallows the click stays as it is. In the 150 px and 30 px example from the comment, the first still reloads and the second is still consumed without a click. The calls to `startRequest` and `refreshData` are untouched and still come right after the collapse begins.

The animator can outlive the view for a moment, for instance when the user leaves the page right after a pull. I add `onDestroyView` to stop every slot's animator, so that no callback keeps writing heights into a hierarchy that is being thrown away. Nothing needs saving across that point, since an unfinished pull has no meaning for a newly built page.

`AcWishTreeMain` and `AcWishTreeMore` create the pages through `newInstance`, and the former also calls `initLocation` and `setWishList`; none of those signatures change. The three limits become named constants with their present values of 50, 40 and 2, because the class comment and the conditions both refer to them, and the comment at the top that speaks of a shared touch listener has to be corrected.

A test should drive the listener with synthetic events and look at the height of the stretched view. At density 3 it should pin 60 then 150 for moves of 60 and 200, 100 then 0 for moves of 100 and -10, one reload for a 150 px release, none for 30 px, and none after a cancel. A drag of exactly 120 px must not arm, since the comparison is strict. Interleaving two slots should show that a motionless finger on one never triggers a reload when the other is touched, and after a release the height should reach 0 once the animation ends.

@@ -4,15 +4,18 @@
  * initLocation posts a task that runs once the page has a measured size. That task places the
  * slots and fills them from stored data: either a fifteen-entry array, or three row lists sliced
  * by this page's position. isInitViewed and isLocationInited keep data that arrives before layout,
- * so it can be applied later. A shared touch listener stretches a slot's inner view on a downward
- * drag, and on a long enough release asks the host activity to reload. A short touch falls through
+ * so it can be applied later. Each slot has its own touch listener, which stretches the slot's
+ * inner view along with a downward drag, eases it back when the finger lifts, and on a long enough
+ * release asks the host activity to reload. A short touch falls through
  * to a click, which opens a dialog for that slot's wish.
  */
 package predictor.calendar.ui.wish_tree;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,10 +85,22 @@
 
 
     /**
-     * mPosY is the raw Y at ACTION_DOWN and mCurPosY the latest raw Y, so their difference is the
-     * drag distance; the fields are shared by all slots and hold one gesture at a time.
-     */
-    private float mPosY, mCurPosY;
+     * Limits of the pull gesture in dp: the longest stretch, the drag beyond which a release
+     * reloads, and the drag beyond which a release no longer counts as a click.
+     */
+    private static final int PULL_MAX_DP = 50;
+    private static final int PULL_RELOAD_DP = 40;
+    private static final int PULL_CLICK_DP = 2;
+
+    /**
+     * Time in milliseconds that a stretched slot takes to ease back.
+     */
+    private static final long RETRACT_DURATION = 200;
+
+    /**
+     * Pull gesture of each slot, in slot order.
+     */
+    private PullListener[] pullListeners;
 
     /**
      * Last array given to setWishList(Wish[]), kept so initLocation can apply it again after
@@ -173,6 +189,15 @@
         initView((RelativeLayout) view);
         // Order matters: the posted placement loops over relativeLayouts, which initView creates.
         initLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slot may still be easing back when the page goes away.
+        for (int i = 0; i < pullListeners.length; i++) {
+            pullListeners[i].stopRetract();
+        }
+        super.onDestroyView();
     }
 
     public void initLocation() {
@@ -269,6 +294,7 @@
         imageViewShadows = new ImageView[15];
         views = new View[15];
         imgLights = new ImageView[15];
+        pullListeners = new PullListener[15];
 
         for (int i = 0; i < relativeLayouts.length; i++) {
             // Each slot is inflated without a parent and then added to the root RelativeLayout,
@@ -314,8 +340,9 @@
         tv_more.setVisibility(View.GONE);
 
         for (int i = 0; i < relativeLayouts.length; i++) {
-            // One listener serves every slot; it finds which slot was touched through getIndex.
-            relativeLayouts[i].setOnTouchListener(onTouchListener);
+            // Each slot gets its own listener, so two slots touched at once keep separate drags.
+            pullListeners[i] = new PullListener(i);
+            relativeLayouts[i].setOnTouchListener(pullListeners[i]);
         }
         isInitViewed = true;
     }
@@ -455,74 +482,117 @@
     }
 
     /**
-     * ACTION_DOWN records the start. ACTION_MOVE sets the slot's view_wish height to the drag
-     * distance while it is between 0 and 50 dp. ACTION_UP or ACTION_CANCEL collapses it to 0. On
-     * release, a drag over 40 dp asks the host to reload. Any drag over 2 dp consumes the event so
-     * no click fires. Otherwise it returns false and the click listener runs.
-     */
-    View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+     * Pull gesture of one slot. While the finger is down, the slot's view_wish is as high as the
+     * downward drag, kept between 0 and PULL_MAX_DP; on release or cancel it eases back to 0. A
+     * release beyond PULL_RELOAD_DP asks the host to reload. Any drag over PULL_CLICK_DP consumes
+     * the release so no click fires. Otherwise it returns false and the click listener runs.
+     */
+    private class PullListener implements View.OnTouchListener {
+
+        private final int index;
+
+        /**
+         * Raw Y at ACTION_DOWN, and the drag distance from there at the latest move.
+         */
+        private float downY;
+        private float distance;
+
+        /**
+         * True while the drag is long enough for a release to reload.
+         */
+        private boolean isArmed;
+
+        private ValueAnimator retractAnimator;
+
+        PullListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // currentIndex is shared by every slot and falls back to 0 when the view is not found.
-            currentIndex = getIndex(view.hashCode());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Brought to front so the stretched view draws over neighbouring slots.
                     view.bringToFront();
-                    mPosY = event.getRawY();
-                    mCurPosY = event.getRawY();
+                    // The slot may still be easing back from the previous pull.
+                    stopRetract();
+                    setPullHeight(0);
+                    downY = event.getRawY();
+                    distance = 0;
+                    isArmed = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mCurPosY = event.getRawY();
-                    int dis = (int) (mCurPosY - mPosY);
-                    if (dis > 0 && dis < DisplayUtil.dip2px(mActivity, 50)) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) views[currentIndex].getLayoutParams();
-                        layoutParams.height = (int) (mCurPosY - mPosY);
-                        views[currentIndex].setLayoutParams(layoutParams);
-                    }
+                    distance = event.getRawY() - downY;
+                    setPullHeight((int) Math.max(0, Math.min(distance, DisplayUtil.dip2px(mActivity, PULL_MAX_DP))));
+                    setArmed(view, distance > DisplayUtil.dip2px(mActivity, PULL_RELOAD_DP));
                     break;
                 case MotionEvent.ACTION_UP:
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) views[currentIndex].getLayoutParams();
-                    layoutParams.height = 0;
-                    views[currentIndex].setLayoutParams(layoutParams);
+                    retract();
                     // Example at density 3: 40 dp is 120 px, so a 150 px drag reloads, while a 30
                     // px drag only passes the 6 px limit and is swallowed with no click.
-                    if (mCurPosY - mPosY > DisplayUtil.dip2px(mActivity, 40)) {
+                    if (isArmed) {
                         if (mActivity instanceof AcWishTreeMain) {
                             ((AcWishTreeMain) mActivity).startRequest();
                         } else if (mActivity instanceof AcWishTreeMore) {
                             ((AcWishTreeMore) mActivity).refreshData();
                         }
                         return true;
-                    } else if (mCurPosY - mPosY > DisplayUtil.dip2px(mActivity, 2)) {
+                    } else if (distance > DisplayUtil.dip2px(mActivity, PULL_CLICK_DP)) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) views[currentIndex].getLayoutParams();
-                    cancelParams.height = 0;
-                    views[currentIndex].setLayoutParams(cancelParams);
+                    retract();
                     break;
             }
             return false;
         }
-    };
-
-
-    //记录索引
-    private int currentIndex = 0;
-
-    /**
-     * Matches the touched view to a slot by comparing hashCode values, and returns 0 if none
-     * matches.
-     */
-    private int getIndex(int hashcode) {
-        for (int i = 0; i < relativeLayouts.length; i++) {
-            if (relativeLayouts[i].hashCode() == hashcode) {
-                return i;
-            }
-        }
-        return 0;
+
+        /**
+         * Ticks each time the drag passes the reload point. While armed, the parents may not take
+         * the gesture over, so a sideways drift does not lose the reload.
+         */
+        private void setArmed(View view, boolean armed) {
+            if (isArmed == armed) {
+                return;
+            }
+            isArmed = armed;
+            view.getParent().requestDisallowInterceptTouchEvent(armed);
+            if (armed) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+
+        private void setPullHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = views[index].getLayoutParams();
+            layoutParams.height = height;
+            views[index].setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Eases the stretch back to 0. The interpolator must not overshoot, because negative
+         * heights stand for MATCH_PARENT and WRAP_CONTENT.
+         */
+        private void retract() {
+            stopRetract();
+            retractAnimator = ValueAnimator.ofInt(views[index].getLayoutParams().height, 0);
+            retractAnimator.setDuration(RETRACT_DURATION);
+            retractAnimator.setInterpolator(new DecelerateInterpolator());
+            retractAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setPullHeight((int) animation.getAnimatedValue());
+                }
+            });
+            retractAnimator.start();
+        }
+
+        private void stopRetract() {
+            if (retractAnimator != null) {
+                retractAnimator.cancel();
+                retractAnimator = null;
+            }
+        }
     }
 
     @Override
